The stake picker on the table-create screen is only spot-checked. Today one stake in the first group is clicked and only the second group is checked for clearing. The gold rule is tested only for 5000, which is well past the limit. The stake a table is reopened with is read button by button. Nothing shows that every stake leaves exactly one choice, that every home tile opens with the same default, or where the gold limit lies. I want the stake choice covered across all its buttons and tiles, and at the edge of the gold rule.

The stake screen puts its six stakes into three radio groups, two per group: 100 and 500, 1000 and 5000, 10000 and 50000. The tests treat the three groups as one choice. That rests on a single assertion in the first test. After 500 is clicked in the first group, the second group's checked id must be -1. The third group is never checked at that point, and no other stake is ever clicked and checked. If a later stake button stopped clearing the first group, every test would still pass.

Reading the current stake is also clumsy. The first test and the in-game settings test ask particular buttons for isChecked, one at a time. To know which stake is chosen you have to check six buttons. The code asks only one or two, so a second checked button in an unchecked group goes unseen. I want one helper that walks the three groups and returns the single checked stake as a number. It should fail outright when two groups both report a checked button. It returns -1 when nothing is checked, which matches the -1 RadioGroup itself uses.

For that helper to turn a checked button into a stake value, the test needs the layout of the stake grid as data. The javadoc on stake() already states it in words. I put it in two arrays next to that helper. GROUPS holds the three group ids in order, and STAKES holds the stake of child i of group g. The helper uses getCheckedRadioButtonId and then indexOfChild on the group to find the position. Both are plain RadioGroup and ViewGroup calls, and the file already casts these views to RadioGroup. A GOLD constant of 10000 records what the tile javadoc says a new account has.

The gold rule follows from the existing refusal test. Its comment says 5000 needs 50000, so a stake needs ten times itself in gold. The current test only probes 5000, far above what a 10000-gold account can afford. The edge of the rule is untested. With 10000 gold, the 1000 stake needs exactly the gold the account holds. The first test already relies on 1000 being the default, and OK is expected to work from the defaults. Still, nothing pins down that exactly ten times is enough. A new test picks the 1000 button explicitly, presses OK through ok(), and expects the table-create screen to finish. It also expects the table's stake label to read "Mức cược: 1000 Gold", in the same form the first test checks for 500. If the check ever turns into a strict comparison, that test fails at the exact boundary.

On the other side of the boundary, I want every enabled stake whose tenfold exceeds the gold to be refused. That covers not just 5000. A loop over GROUPS and STAKES skips disabled buttons and stakes where ten times the stake is at most GOLD. For the rest it clicks the stake and presses bt_ok. It expects the same notEnoughtMoneyCreateTable toast, a null dialogWaitting and an unfinished screen, as the existing refusal test does. Take one example under the new lines. The 5000 button gives 50000 > 10000, so it is refused. The 500 button gives 5000 ≤ 10000, so it is skipped. 10000 gives 100000, and it is tried only if its button is enabled for this account. The loop counts the stakes it tried and asserts the count is above zero. Without that, a layout change that disabled everything would let the test pass silently.

Skipping disabled buttons is deliberate, not a loosening. CompoundButton's performClick toggles the button without looking at the enabled state. A disabled 50000 button clicked from a test would become checked even though no user could tap it. Asserting that such a click is ignored would test the framework rather than the screen. The existing assertion that 50000 in the third group is disabled stays as it is, and I repeat it for every tile.

The one-choice test uses the same loop. It skips disabled buttons, clicks every remaining stake in turn, and expects the helper to return exactly that stake. Because the helper fails on two checked groups, each click also proves the other two groups cleared. Here is an example under the present lines. Clicking 500 proves only that the second group has nothing checked. Under the new lines, clicking 1000 after 500 must give 1000. A stale check left in the first group would make the helper fail with "two groups checked". Clicking back to 100 afterwards covers the reverse direction.

Every home tile should also offer the same picker. The tests open three tiles. img_xito sets game id 8006 before the stake screen opens. The lieng and binh tiles lead to tables whose G is 8007 and 8003 in the options test. That test never looks at the stakes on the screen those tiles open. A new test walks the three tiles through tile(). Its comments say later calls reuse the logged-in home, pausing and resuming it each time. For each tile it checks the game id and that 1000 is the checked default. It also checks that 50000 is disabled. The expected game ids are the ones the options test already relies on for those tiles, so no new mapping is invented.

The existing tests are sharpened, not replaced. In the first test, after the default check, the helper must report 1000. After 500 is clicked it must report 500, next to the existing -1 assertion on the second group, which stays. In the refusal test, the helper must report 5000 before OK, so the toast is known to be about that stake. It must report 5000 again after the refusal, because a refusal should not reset the choice. In the in-game settings test, the reopened screen must report 500 as its single choice. That is stronger than the two isChecked calls it sits beside. After 100 is clicked it must report 100 before OK sends it.

I considered making stake() itself return the value, or checking groups inline in each test. Either would spread the one-choice rule over many call sites. A single helper keeps the rule in one place and leaves stake() and its callers exactly as they are. The arrays are static and final, in the same style as the file's other static helpers. They change no name another file might use.

The loops depend on the grid having two stakes per group, as the javadoc says. If a layout added a third stake, STAKES would need a new entry. The helper would still find a checked third child, but indexOfChild would then index past the array and fail loudly rather than guess. The latest-toast check in the refusal loop sees the same text on each pass. That is acceptable because the null dialogWaitting and the unfinished screen are checked on every pass too, so a stake that wrongly went out would still be caught.

Nothing in the server stand-in, the app code or the existing expectations changes. The new tests use only tile(), ok(), stake(), text() and the new helper. They also use the toast and field checks the file already makes, so they run the same way the current ones do under Robolectric.

@@ -121,10 +121,36 @@
 		return next(t, GameActivity.class);
 	}
 
+	/** The three stake groups, in order. */
+	static final int[] GROUPS = { R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3 };
+
+	/** The stake of each button: STAKES[g][i] is child i of GROUPS[g]. */
+	static final int[][] STAKES = { { 100, 500 }, { 1000, 5000 }, { 10000, 50000 } };
+
+	/** A new account has this much gold; a stake needs ten times itself. */
+	static final int GOLD = 10000;
+
 	/** Stakes 100 500 | 1000 5000 | 10000 50000 (vip 2) in radioGroup1..3. */
 	static RadioButton stake(Activity t, int group, int i) {
 		// Child i of the group is the i-th stake in that group.
 		return (RadioButton) ((RadioGroup) t.findViewById(group)).getChildAt(i);
+	}
+
+	/**
+	 * The one checked stake across the three groups, or -1 when none is checked. Fails when more
+	 * than one group has a checked button, since the groups act as one choice.
+	 */
+	static int checked(Activity t) {
+		int found = -1;
+		for (int g = 0; g < GROUPS.length; g++) {
+			RadioGroup r = (RadioGroup) t.findViewById(GROUPS[g]);
+			int id = r.getCheckedRadioButtonId();
+			if (id == -1)
+				continue;
+			assertEquals("two groups checked", -1, found);
+			found = STAKES[g][r.indexOfChild(r.findViewById(id))];
+		}
+		return found;
 	}
 
 	static String text(Activity a, int id) {
@@ -142,10 +168,13 @@
 		// The tile is expected to set the static game id before the stake screen opens.
 		assertEquals(8006, User.gameId);
 		assertTrue(stake(t, R.id.radioGroup2, 0).isChecked()); // D 2: 1000, the default
+		assertEquals(1000, checked(t));
 		assertFalse(stake(t, R.id.radioGroup3, 1).isEnabled()); // D 0: 50000
 		stake(t, R.id.radioGroup1, 1).performClick(); // 500: the other groups clear
 		// -1 means the second group has no checked button, so the three groups act as one choice.
 		assertEquals(-1, ((RadioGroup) t.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+		// The helper also fails if the third group, or any other, still holds a check.
+		assertEquals(500, checked(t));
 		GameActivity g = ok(t).get();
 		// A successful OK closes the table-create screen.
 		assertTrue(t.isFinishing());
@@ -155,14 +184,79 @@
 	}
 
 	@Test
+	public void everyTileOpensTheSameStakeChoice() throws Exception {
+		// Each home tile sets its own game id but offers the same stakes with the same default.
+		int[] tiles = { R.id.img_xito, R.id.img_lieng, R.id.img_binh };
+		int[] games = { 8006, 8007, 8003 };
+		for (int k = 0; k < tiles.length; k++) {
+			TableCreateNew t = tile(tiles[k]);
+			assertEquals(games[k], User.gameId);
+			assertEquals(1000, checked(t));
+			assertFalse(stake(t, R.id.radioGroup3, 1).isEnabled());
+		}
+	}
+
+	@Test
+	public void everyStakeClearsTheOtherGroups() throws Exception {
+		TableCreateNew t = tile(R.id.img_xito);
+		for (int g = 0; g < GROUPS.length; g++)
+			for (int i = 0; i < STAKES[g].length; i++) {
+				RadioButton b = stake(t, GROUPS[g], i);
+				// performClick checks even a disabled button, which no user can tap, so those
+				// are left out.
+				if (!b.isEnabled())
+					continue;
+				b.performClick();
+				assertEquals(STAKES[g][i], checked(t));
+			}
+		// Back to the first stake: the later groups must clear as well.
+		stake(t, R.id.radioGroup1, 0).performClick();
+		assertEquals(100, checked(t));
+	}
+
+	@Test
 	public void tooLittleGoldForTheStakeSendsNothing() throws Exception {
 		TableCreateNew t = tile(R.id.img_xito);
 		stake(t, R.id.radioGroup2, 1).performClick(); // 5000 needs 50000
+		assertEquals(5000, checked(t));
 		t.findViewById(R.id.bt_ok).performClick();
 		// The refusal is only a toast; the screen stays open.
 		assertEquals(t.getString(R.string.notEnoughtMoneyCreateTable), ShadowToast.getTextOfLatestToast());
 		assertNull(t.dialogWaitting); // no request went out
 		assertFalse(t.isFinishing());
+		// The refused stake stays picked.
+		assertEquals(5000, checked(t));
+	}
+
+	@Test
+	public void tenTimesTheStakeInGoldIsEnough() throws Exception {
+		TableCreateNew t = tile(R.id.img_xito);
+		stake(t, R.id.radioGroup2, 0).performClick(); // 1000 needs exactly the 10000 a new account has
+		assertEquals(GOLD, 1000 * 10);
+		GameActivity g = ok(t).get();
+		assertTrue(t.isFinishing());
+		assertEquals("Mức cược: 1000 Gold", text(g, R.id.game_stake));
+	}
+
+	@Test
+	public void everyStakeAboveTheGoldIsRefused() throws Exception {
+		TableCreateNew t = tile(R.id.img_xito);
+		int refused = 0;
+		for (int g = 0; g < GROUPS.length; g++)
+			for (int i = 0; i < STAKES[g].length; i++) {
+				RadioButton b = stake(t, GROUPS[g], i);
+				// Disabled stakes cannot be picked; affordable ones would send a request.
+				if (!b.isEnabled() || STAKES[g][i] * 10 <= GOLD)
+					continue;
+				b.performClick();
+				t.findViewById(R.id.bt_ok).performClick();
+				assertEquals(t.getString(R.string.notEnoughtMoneyCreateTable), ShadowToast.getTextOfLatestToast());
+				assertNull(t.dialogWaitting);
+				assertFalse(t.isFinishing());
+				refused++;
+			}
+		// At least 5000 is enabled and too large, so the loop cannot pass by trying nothing.
+		assertTrue(refused > 0);
 	}
 
 	/** OK on t; the table the stand-in made has game and options o. */
@@ -212,7 +306,10 @@
 		assertEquals(500, t.getIntent().getIntExtra("stake", 0));
 		assertTrue(stake(t, R.id.radioGroup1, 1).isChecked()); // the table's stake, not the D 2 one
 		assertFalse(stake(t, R.id.radioGroup2, 0).isChecked());
+		// The table's stake is the only choice across all three groups.
+		assertEquals(500, checked(t));
 		stake(t, R.id.radioGroup1, 0).performClick(); // 100
+		assertEquals(100, checked(t));
 		((CheckBox) t.findViewById(R.id.chk_denlang)).setChecked(true);
 		t.findViewById(R.id.bt_ok).performClick();
 		assertTrue(t.isFinishing());
